Tapping a movie card gives no sign that anything is happening. The app quietly waits for the interstitial gate and the server lookup, and during that time every further tap starts another gate and another lookup. That can lead to two players opening for one movie. When the lookup gets no answer, the tap simply ends with no player and no message, so the user cannot tell a failure from a slow network. The card should show that its servers are loading, ignore repeat taps while a lookup runs, and tell the user plainly when the lookup failed so they can tap again.

Today a click on a card calls open, which hands the movie to MainActivity.showInterstitialAd. Both callbacks, onAdClosed and onAdNotShown, go on to fetchServers, which starts a ServerTask. When the task finishes, onPostExecute parses the answer and starts PlayerActivity. Nothing in this chain touches the card. Its text stays as it was, and nothing remembers that a lookup is under way. The click listener set in onBindViewHolder fires every time, so each tap runs the whole chain again.

That causes two user-visible problems. The first is repeat taps. A double tap on "Harbor Lights" with the gate off starts two ServerTasks. If both get a body, two PlayerActivity instances are started one after the other. With the gate on, showInterstitialAd is probably asked twice, and what the gate does with a second request while an ad is up still has to be checked. The second problem is the failed lookup. When NetworkClient.fetch throws, doInBackground returns null, and onPostExecute returns early with only a comment saying that no player opens. From the user's side the tap did nothing. They will likely tap again, which makes the first problem worse.

What I want is one lookup at a time for the whole adapter, a visible loading mark on the card whose lookup is running, and a visible failure mark plus a short message when the answer is missing. I hold two fields on the adapter: pending, the movie whose click is between the gate and the player, and failed, the movie whose last lookup got no body. Both are compared by identity.

I limit it to one lookup per adapter rather than one per movie. Only one player can sensibly open from a tap. A second movie tapped while the first lookup runs would otherwise open a player on top of the first one. A single field is also much simpler than a set of in-flight movies, and the task never needs more than one.

The lock is taken in open, not in fetchServers. Taking it at fetch time would still let a fast double tap reach showInterstitialAd twice before either callback fires. That is exactly the doubled ad I want to avoid. The cost is that the lock depends on the gate always calling one of its two callbacks. The existing code already depends on that too: if neither callback fired, no fetch would start and no player would ever open. So this adds no new assumption, though I would still like the gate's paths checked. The lock is released at the very start of onPostExecute, before any parsing. It is released whether the body is null, malformed or good, so a JSONException cannot leave the adapter locked.

I compare by identity because Movie's equals is not something this adapter should depend on. I also do not know whether it is overridden. The card is found again through a small refresh helper that walks the list and calls notifyItemChanged on the index holding that very object. I do not use indexOf, which would go through equals. setMovies only swaps the list reference. So a lookup can outlive the list its movie came from, for example after a new search result is set. In that case refresh finds no index and does nothing, which is right, because no card shows that object any more. refresh also returns at once for null, so open can pass the previous failed movie without a check at the call site.

In onBindViewHolder the card text is still built from the name, year and rating exactly as before. For the pending movie a third line "Loading servers..." is added, and for the failed movie the line "Servers unavailable, tap to retry". The pending card is also dimmed with setAlpha(0.6f). Because cards are recycled, the alpha has to be set on every bind, to 1f for all other movies, so a reused card never keeps another movie's dimming. The same holds for the text, since setText always replaces it. The comment about the test's first movie reading "Harbor Lights" over "2019  7.8" stays true for an idle card, because the two base lines do not change.

For the failure message I use a Toast with the movie's name: "Could not load the servers for Harbor Lights". A Toast works with any Context, including an application context, which is what a Robolectric setup hands the adapter. An AlertDialog with a retry button would need an activity context. The retry itself needs no extra code. A tap on the failed card goes through open again, clears failed, marks the card pending and runs the same chain, gate included. The gate showing again on retry matches what a fresh tap does today, so I keep it.

Here is one case under the present lines: "Harbor Lights" is tapped with the server unreachable. The card keeps reading "Harbor Lights" over "2019  7.8", no player opens and nothing is said. Under the new lines, the card reads "Harbor Lights", "2019  7.8", "Loading servers..." and is dimmed as soon as it is tapped. When the task ends with null, the card is back at full alpha with "Servers unavailable, tap to retry" as its last line, and the Toast names the movie.

A second case: a double tap with the gate off and a working server. Today that gives two tasks and two players. With the change, the second tap finds pending set and returns before reaching the gate, so one task runs and one player opens. Once onPostExecute clears pending and redraws, the card is back to its two lines when the user returns from the player.

Some behaviour stays as it is on purpose. A body that parses badly or holds no NORMAL entries still opens the player, possibly with empty lists. The player probably has its own ServerListTask for that case, and that comment stays accurate. The request URL, its piece order and the extras handed to PlayerActivity are untouched. The constructor, setMovies and setOnItemClickListener keep their signatures, so every screen that builds the adapter compiles and behaves as before until a card is tapped.

I also mend the comments that the change would make false. The class Javadoc gains a sentence about the loading and retry lines. open's Javadoc says that a click during a pending lookup is dropped. The null branch in onPostExecute now describes the retry line and the message instead of saying only that no player opens. The new fields carry their own short comments about identity and single flight. The only new import is android.widget.Toast, which sits beside the TextView import the file already has.

A test should pin down the visible states. It can bind a card, perform a click with showAds false, and check that the card text gained the loading line and that a second click starts no second task. The test fixture passes false for the flag, and the gate probably then answers through onAdNotShown at once. A finished task with a null result should leave the retry line and a Toast with the movie's name. A finished task with a body should leave the plain two lines at full alpha. A recycled holder rebound to an idle movie after showing the pending one should read two lines and have alpha 1.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,8 @@
 /**
  * The movie grid of the tabs, the search and the category screens. A card shows the name with
  * the year and rating; a click passes the interstitial gate, fetches the movie's servers and
- * opens the player.
+ * opens the player. While that runs the card carries a loading line and other clicks are
+ * ignored; a lookup that gets no answer leaves a retry line on the card and a short message.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.CardHolder> {
     private final Context context;
@@ -54,6 +56,17 @@
      */
     private final Boolean showAds;
     private ItemClickListener clickListener;
+    /**
+     * The movie whose click is between the interstitial gate and the player, or null. Only one
+     * lookup runs at a time, so a second tap, on this card or another, does nothing until it ends.
+     * Compared by identity, like the failed movie below.
+     */
+    private Movie pending;
+    /** The movie whose last lookup got no answer, or null. A new click on any card clears it. */
+    private Movie failed;
+
+    private static final String LOADING_LINE = "Loading servers...";
+    private static final String FAILED_LINE = "Servers unavailable, tap to retry";
 
     public MovieAdapter(Context context, ArrayList<Movie> movies, String source, Boolean showAds) {
         this.context = context;
@@ -91,14 +104,35 @@
         Movie movie = movies.get(position);
         // For the test's first movie the card reads "Harbor Lights" over "2019  7.8". A null year
         // or rating prints as "null".
-        holder.card.setText(movie.getName() + "\n" + movie.getYear() + "  " + movie.getRating());
+        String text = movie.getName() + "\n" + movie.getYear() + "  " + movie.getRating();
+        // A fourth line marks the card whose lookup is running or has just failed. Alpha is set
+        // on every bind so that a recycled card does not keep the dimming of another movie.
+        if (movie == pending) {
+            text += "\n" + LOADING_LINE;
+        } else if (movie == failed) {
+            text += "\n" + FAILED_LINE;
+        }
+        holder.card.setText(text);
+        holder.card.setAlpha(movie == pending ? 0.6f : 1f);
         // The listener is set again on each bind, so a recycled card opens the movie bound to it
         // now, not the one it showed before.
         holder.card.setOnClickListener(v -> open(movie));
     }
 
-    /** The interstitial gate, then the servers, then the player. A null flag counts as off. */
+    /**
+     * The interstitial gate, then the servers, then the player. A null flag counts as off. A
+     * click while another lookup is pending is dropped, so a double tap neither shows a second
+     * ad nor opens a second player.
+     */
     private void open(Movie movie) {
+        if (pending != null) {
+            return;
+        }
+        Movie lastFailed = failed;
+        failed = null;
+        pending = movie;
+        refresh(lastFailed);
+        refresh(movie);
         MainActivity.showInterstitialAd(context, Boolean.TRUE.equals(showAds), new AdManager.AdCallback() {
             @Override
             public void onAdClosed() {
@@ -110,6 +144,22 @@
                 fetchServers(movie);
             }
         });
+    }
+
+    /**
+     * Redraws the card that shows this very movie object. A movie no longer in the list, after
+     * setMovies swapped it, has no card to redraw.
+     */
+    private void refresh(Movie movie) {
+        if (movie == null) {
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i) == movie) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -154,10 +204,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // With no body the click ends here, and no player opens.
+            // The lookup is over either way, so cards take clicks again.
+            pending = null;
+            // With no body no player opens; the card keeps a retry line and a short message
+            // names the movie.
             if (result == null) {
+                failed = movie;
+                refresh(movie);
+                Toast.makeText(context, "Could not load the servers for " + movie.getName(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            refresh(movie);
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> links = new ArrayList<>();
             try {
